The deletion queue gives different answers depending on the order in which a parent planning and its child are deleted. If the parent goes first, both are handed out, although the parent already stands for its children. If the child goes first, it is forgotten as soon as the parent is queued. Taking the parent back out then leaves the child flagged as deleted but never handed out for deletion. Collecting should return only the topmost deleted plannings in either order, and a child's own deletion should survive its parent being withdrawn from the queue.

The queue is meant to let a parent replace its children, but it only does so in one direction. When a saved planning arrives in addForDelete, removeSubPlanningFromDeleted drops whatever is queued at or below it, and then the planning is appended. Nothing asks the opposite question, whether an ancestor of the arriving planning is already queued. The result therefore depends on the order of arrival.

Take document "d1" with a saved planning P, identifier "p", and its saved child C, identifier "c". If P is deleted first and C second, the list becomes P, C. The second call looks for entries at or below C, and P is not one of them. Both collecting methods copy the stored list as it is, so the caller gets P and C, even though P alone would say the same thing.

The other order has a quieter fault. C is queued, then P arrives, C is dropped and the list is just P. That is fine while P stays. If P is then withdrawn by its bucket id, the list is empty. Yet C had setDeleted(1) applied to it and nothing in the withdrawal concerns C, so C is marked deleted on the client while the queue no longer knows that the server should hear about it.

Both faults have one cause: the decision that a parent covers its child is taken while queueing, and it is taken destructively. The queue stores the outcome of the rule instead of the facts the rule works on. Once a child has been thrown away, no later step can bring it back.

The obvious small repair is an extra check in addForDelete that skips a planning whose ancestor is queued. That would cure the duplicate in the first order, but it would spread the second fault to it: with P queued and C skipped, withdrawing P would lose C there too, where today C survives. I do not want to trade a redundant entry for a lost deletion.

So I keep every saved deletion in the list and apply the rule when the list is read. addForDelete stops dropping descendants, and collectTopmost returns only the entries without a queued ancestor, in queue order. For the example, the stored list is P, C or C, P, and the collected result is P in both cases. After P is withdrawn, the stored list is C and so is the collected result.

Deeper trees follow from the same rule. With a grandchild G below C, queueing G, C and P stores all three and hands out P. Withdrawing P hands out C, and G stays covered by C. If only G and P are queued, G is still covered, because the walk climbs through every ancestor and does not stop at the direct parent, so the unqueued C between them does no harm.

One effect of the old call has to be kept on purpose. The identifier comparison also matches a planning with itself, so a different object with the same identifier used to replace the queued one. If I simply deleted the call, two entries for the same planning could sit side by side, and neither would be an ancestor of the other. A small helper, removeSameIdentifierFromDeleted, therefore drops just that entry before the new one is appended. The contains check in front of it stays as it is.

removeSubPlanningFromDeleted stays public with its present meaning, since PlanningDataModule calls it directly. It now has more to do, because children that are currently covered are still in the list, and it takes them out along with the planning. That is what a caller asking for a whole subtree to leave the queue should get: nothing below it reappears later. Withdrawing by bucket id is the narrower operation, and there a queued child comes back into view.

For the ancestor test I write a separate walk and do not reuse isParent. That method starts by comparing the planning with itself, so every entry would count as covered by itself unless the walk began one step higher. It also calls equals on the identifier of the planning being walked. At collection time that could be an unsaved ancestor, which may have no identifier, and collecting a single queued child must not start failing for that reason. hasQueuedAncestor asks the question from the queued entry's side, which passed the saved check and so probably has one.

The cost is a nested loop: each entry's ancestors are compared with each entry of the same document. A set of identifiers would be faster for long lists, but a deletion queue for one document is probably short, and the plain loop keeps the comparison direction explicit. Coverage is judged within one document's list, which is also how descendants are dropped today, so collecting for chosen documents never depends on a document that was not chosen.

Reading the parent link at collection time means the answer reflects the tree as it is then, not as it was when the deletion was recorded. If other code detaches a child from its parent after queueing, that child will be handed out on its own. I think that is right, since the former parent no longer stands for it, but it is worth checking how the data module handles links when it deletes.

Callers will notice two differences, both intended. A child deleted after its parent no longer appears in the collected lists while the parent is queued, and a child deleted before its parent reappears when the parent is withdrawn. PlanningDataModule also passes getAllItemsForDelete to a lookup by identifier and data provider id. Whether that lookup descends into the children of a queued parent should be confirmed, although a child deleted first is already absent from that list today. It should also be checked that withdrawal by bucket id means taking a deletion back, not confirming that it has been carried out.

Tests should pin down both orders of P and C giving only P, and both orders giving C after P is withdrawn. They should also cover the three-level tree with the middle planning unqueued, a second object with the same identifier replacing the first, and removeSubPlanningFromDeleted on P leaving nothing behind. A last case should collect a queued child whose parent has no identifier and expect the child itself.

@@ -1,9 +1,11 @@
 /*
  * Queues plannings for deletion, grouped by document id, so they can later be collected for chosen
  * documents or for all documents. addForDelete flags a planning as deleted. If the planning is
- * already saved on the server, it is queued after any queued plannings it is an ancestor of are
- * dropped, so a parent replaces its children. Entries leave the queue by bucket id, per document,
- * or all at once.
+ * already saved on the server, it is queued, whether or not a parent or child of it is queued too.
+ * Collecting hands out only the topmost queued plannings, so a parent stands for its children no
+ * matter which was deleted first. A child left out that way stays queued and is handed out once no
+ * ancestor of it is queued any more. Entries leave the queue by bucket id, as a whole subtree, per
+ * document, or all at once.
  */
 package com.velvilia.content.client.datamodules.planning;
 
@@ -20,7 +22,8 @@
 public class PlanningRemoveHelper {
 	/**
 	 * Maps a document id to the plannings queued for deletion. A list is stored here only by
-	 * addForDelete.
+	 * addForDelete. It may hold a planning together with its ancestors, so it has to go through
+	 * collectTopmost before it is handed out.
 	 */
 	private Map<String,List<Planning>> itemsForDelete = new HashMap<String, List<Planning>>();
 	public PlanningRemoveHelper() {
@@ -34,7 +37,9 @@
 		// though it is never queued.
 		singlePlanning.setDeleted(1);
 		if (singlePlanning.isSavedOnServer() && !deletedForDocument.contains(singlePlanning)) {
-			removeSubPlanningFromDeleted(singlePlanning);
+			// Queued children stay in the list. They are left out when collecting, so that they are
+			// still known if this planning is withdrawn.
+			removeSameIdentifierFromDeleted(singlePlanning, deletedForDocument);
 			deletedForDocument.add(singlePlanning);
 			itemsForDelete.put(singlePlanning.getDocumentId(), deletedForDocument);
 		}
@@ -54,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Drops a queued planning that has the identifier of singlePlanning, so that a newer object for
+	 * the same planning replaces the older one.
+	 */
+	private void removeSameIdentifierFromDeleted(Planning singlePlanning, List<Planning> deletedForDocument) {
+		Iterator<Planning> iterator = deletedForDocument.iterator();
+		
+		while (iterator.hasNext()) {
+			Planning planning = iterator.next();
+			if (planning.getIdentifier().equals(singlePlanning.getIdentifier())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the planning and everything queued below it, including children that are currently left
+	 * out when collecting. None of them comes back later.
+	 */
 	public void removeSubPlanningFromDeleted(Planning singlePlanning) {
 		
 		List<Planning> deletedForDocument = getDeletedPlanningForDocument(singlePlanning.getDocumentId());
@@ -69,6 +93,10 @@
 		
 	}
 	
+	/**
+	 * Withdraws the entries that have the bucket id of singlePlanning. Children that were queued
+	 * themselves stay queued and are collected again, unless another ancestor is still queued.
+	 */
 	public void removePlanningFromDeletedList(Planning singlePlanning) {
 		List<Planning> deletedForDocument = getDeletedPlanningForDocument(singlePlanning.getDocumentId());
 		Iterator<Planning> iterator = deletedForDocument.iterator();
@@ -85,7 +113,7 @@
 	/**
 	 * Walks up from forPlanning through its parent chain. Returns true when forPlanning or any
 	 * ancestor has the identifier of potentialParent. For example, a queued child C whose parent
-	 * is P matches when P is being deleted.
+	 * is P matches when the subtree of P is dropped from the queue.
 	 */
 	private boolean isParent(Planning potentialParent, Planning forPlanning) {
 		boolean result=(forPlanning.getIdentifier().equals(potentialParent.getIdentifier())); 
@@ -93,6 +121,37 @@
 			result = isParent(potentialParent, forPlanning.getParentPlanning());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the queued plannings of one document that have no queued ancestor, in queue order.
+	 * The result is a new list, the given one keeps the plannings left out here.
+	 */
+	private List<Planning> collectTopmost(List<Planning> deletedForDocument) {
+		List<Planning> topmost = new ArrayList<Planning>();
+		for (Planning planning:deletedForDocument) {
+			if (!hasQueuedAncestor(planning, deletedForDocument)) {
+				topmost.add(planning);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Walks up from the parent of the planning, so the planning never counts as its own ancestor.
+	 */
+	private boolean hasQueuedAncestor(Planning planning, List<Planning> deletedForDocument) {
+		Planning ancestor = planning.getParentPlanning();
+		while (null != ancestor) {
+			for (Planning queued:deletedForDocument) {
+				// Compared from the queued side, as an unsaved ancestor may have no identifier.
+				if (queued.getIdentifier().equals(ancestor.getIdentifier())) {
+					return true;
+				}
+			}
+			ancestor = ancestor.getParentPlanning();
+		}
+		return false;
 	}
 
 	public void addForDelete(List<Planning> listPlanning) {
@@ -119,7 +178,7 @@
 	public List<Planning> getItemsForDelete(List<DocumentsModel> documents) {
 		List<Planning> result = new LinkedList<Planning>();
 		for (DocumentsModel document:documents) {
-			result.addAll(getDeletedPlanningForDocument(document.getId()));
+			result.addAll(collectTopmost(getDeletedPlanningForDocument(document.getId())));
 		}
 		return result;
 		
@@ -129,7 +188,7 @@
 	public List<Planning> getAllItemsForDelete() {
 		List<Planning> result = new LinkedList<Planning>();
 		for (Map.Entry<String, List<Planning>> entry:itemsForDelete.entrySet()) {
-			result.addAll(getDeletedPlanningForDocument(entry.getKey()));
+			result.addAll(collectTopmost(entry.getValue()));
 		}
 		return result;
 
